The lambda takes its enabled state as a plain boolean and hands that same value to the renderer on every invoke. When the state changes between two invokes, the button row or scroll container is drawn with the old answer until someone builds a new lambda. Callers of either kind should be able to give the enabled state as a function instead, asked afresh on each invoke. The public enabled field should then hold the answer given at construction. Callers that pass a boolean must keep getting exactly what they get today.

Both render calls take `this.enabled`, a public final boolean. It is filled in by the constructor and cannot move afterwards, so each invoke repeats whatever was true when the lambda was built. That suits arguments such as the modifier or the padding, but enabled is the argument most likely to flip during the life of a screen, for instance while a form is being submitted.

Take a row built with enabled true and flags 6. The first invoke passes `flags | 1`, which is 7, to `VozUtils.updateChangedFlags` and renders with true. If the owner's state then turns false and the same object is invoked again, the flags argument is again 7 and the renderer again receives true. Nothing on the object lets the second call learn the new answer.

The remedy is to let the caller hand over the question rather than the answer. I add a constructor for each kind that takes a `Function0<Boolean>` where the boolean stands now, keep it in `enabledSource`, and ask it from `currentEnabled()` in both render calls. With a source that says true at construction and at the first invoke, and false at the second, the renderer now gets true and then false. With a plain boolean, `enabledSource` is null and `currentEnabled()` returns the captured field, so true stays true on every invoke.

I considered making the `enabled` field mutable and letting the owner write to it. That would put the burden on the owner to remember the write, and it would make one field of an otherwise final object change under its readers. Asking during invoke also places the read at the moment of rendering, which is probably where the composer can notice which state was consulted; that part rests on how the runtime tracks reads and should be checked with a real state holder.

`Function0` rather than `BooleanSupplier` is a small choice. The class already imports `Function3` from `kotlin.jvm.functions`, so the type comes from a library in use here, and a Kotlin caller can pass a lambda directly. The cost is a boxed Boolean per invoke, which is negligible beside a render.

The public `enabled` field has to hold something when a function is supplied, because code elsewhere may read it. I ask the source once at construction and store that answer. The field therefore means the state at construction in every case, and its comment says so. A fixed false would be misleading, and turning the field into a method would break readers. The price is one extra call to the source when the object is built, so a source should be cheap and free of side effects.

Each kind gets a private constructor that takes both the boolean and the source and does the field assignments. The two public forms delegate to it, one with null and one with the source and its first answer. That avoids four copies of a long assignment list that would have to agree. The existing signatures keep their parameter types and order, and a call passing a boolean cannot resolve to the `Function0` form, so no existing call changes meaning.

On nulls, a null source fails straight away, since the constructor invokes it before anything is stored. That is better than treating it as a fixed value, because there would be no boolean to fall back on. A source that returns null fails when the Boolean is unboxed, at construction or at the invoke where it happens. I leave both as natural failures, as the class adds no checks of its own around its other arguments.

One matter needs checking on the caller's side. The flags probably carry hints about which arguments are unchanged, and an enabled state that can differ between invokes should not be marked as unchanged there. Bit 0 is still forced on before `updateChangedFlags`, so I expect the renderer to run in full, but children could still trust a wrong hint. I do not rewrite the flags here, since guessing at their layout would be riskier than leaving them to whoever builds them. The header comment and the comment on the default branch also speak of a first and a second constructor, which stops being true with more of them, so both now tell the constructors apart by the argument they take.

Tests should cover both kinds. With a source that changes its answer after construction, the renderer should receive the new value on the next invoke, while the `enabled` field still shows the first one. With a plain boolean, two invokes should pass the same value and `enabledSource` should be null. It is also worth counting calls: one at construction and one per invoke, so that nobody later asks the source twice in a single render and gets two different answers.

@@ -1,12 +1,14 @@
 /*
  * Composable content lambda that calls one of two renderers again with the arguments it captured.
- * The constructor used fixes kind: the first sets 0 and renders through ButtonRow, the second sets
- * 1 and renders through ContinuationIntercepted. Captured values are kept in loosely typed shared
- * fields and cast back in each branch. The composer arrives as the first argument, and the second
- * argument is unboxed from Integer.
+ * The constructor used fixes kind: those taking an Action set 0 and render through ButtonRow, those
+ * taking a ScrollController set 1 and render through ContinuationIntercepted. The enabled state can
+ * be given as a function, which is then asked on every invoke. Captured values are kept in loosely
+ * typed shared fields and cast back in each branch. The composer arrives as the first argument, and
+ * the second argument is unboxed from Integer.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /** Composable content lambda; {@link #kind} selects which component it renders. */
@@ -21,7 +23,16 @@
     public final Object factory;
     public final Object config;
     public final Object handler;
+    /**
+     * Enabled state at construction. It is what invoke renders with, unless enabledSource is set;
+     * then it is only the first answer of that source.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the enabled state on every invoke; null when the state was given as a plain
+     * boolean.
+     */
+    public final Function0<Boolean> enabledSource;
     public final Object callbacks;
     public final FunctionBase output;
     /**
@@ -41,6 +52,20 @@
      * in output.
      */
     public ContentFunction(Action scope, UiModifier module, boolean enabled, LayoutProvider2 factory, ColorQuad config, ElevationSpec handler, BorderSpec callbacks, ContentPadding dispatcher, Function3 output, int flags, int size) {
+        this(scope, module, enabled, null, factory, config, handler, callbacks, dispatcher, output, flags, size);
+    }
+
+    /**
+     * Stores the ButtonRow arguments like the constructor above, but asks enabledSource for the
+     * enabled state: once here, to fill the enabled field, and again on every invoke.
+     */
+    public ContentFunction(Action scope, UiModifier module, Function0<Boolean> enabledSource, LayoutProvider2 factory, ColorQuad config, ElevationSpec handler, BorderSpec callbacks, ContentPadding dispatcher, Function3 output, int flags, int size) {
+        this(scope, module, enabledSource.invoke(), enabledSource, factory, config, handler, callbacks, dispatcher, output, flags, size);
+    }
+
+    /** Shared by the ButtonRow constructors; enabledSource is null for a fixed enabled state. */
+    private ContentFunction(Action scope, UiModifier module, boolean enabled, Function0<Boolean> enabledSource, LayoutProvider2 factory, ColorQuad config, ElevationSpec handler, BorderSpec callbacks, ContentPadding dispatcher, Function3 output, int flags, int size) {
+        this.enabledSource = enabledSource;
         this.kind = 0;
         this.scope = scope;
         this.module = module;
@@ -81,10 +106,11 @@
                 // Bit 0 is forced on before the update, so the renderer always receives a value
                 // derived from flags | 1.
                 int changed = VozUtils.updateChangedFlags(flags | 1);
-                ButtonRow.render(action, this.module, this.enabled, layoutProvider, colors, elevation, border, this.dispatcher, content, composer, changed, this.size);
+                ButtonRow.render(action, this.module, currentEnabled(), layoutProvider, colors, elevation, border, this.dispatcher, content, composer, changed, this.size);
                 return unit;
             }
-            // Reads the same fields as the argument types stored by the second constructor.
+            // Reads the same fields as the argument types stored by the constructors that take a
+            // ScrollController.
             default: {
                 ScrollController scrollController = (ScrollController) scope;
                 VerticalArrangement arrangement = (VerticalArrangement) factory;
@@ -95,10 +121,15 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = VozUtils.updateChangedFlags(flags | 1);
-                ContinuationIntercepted.render(this.module, scrollController, this.dispatcher, arrangement, alignment, flingBehavior, this.enabled, scrollEffect, actionHandler, composer, changed, this.size);
+                ContinuationIntercepted.render(this.module, scrollController, this.dispatcher, arrangement, alignment, flingBehavior, currentEnabled(), scrollEffect, actionHandler, composer, changed, this.size);
                 return unit;
             }
         }
+    }
+
+    /** Enabled state to render with now: the answer of enabledSource if set, else enabled. */
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.invoke() : this.enabled;
     }
 
     /**
@@ -107,6 +138,20 @@
      * handler in output.
      */
     public ContentFunction(UiModifier module, ScrollController scope, ContentPadding dispatcher, VerticalArrangement factory, HorizontalAlignment config, FlingBehavior handler, boolean enabled, ScrollEffect callbacks, ActionHandler output, int flags, int size) {
+        this(module, scope, dispatcher, factory, config, handler, enabled, null, callbacks, output, flags, size);
+    }
+
+    /**
+     * Stores the arguments for kind 1 like the constructor above, but asks enabledSource for the
+     * enabled state: once here, to fill the enabled field, and again on every invoke.
+     */
+    public ContentFunction(UiModifier module, ScrollController scope, ContentPadding dispatcher, VerticalArrangement factory, HorizontalAlignment config, FlingBehavior handler, Function0<Boolean> enabledSource, ScrollEffect callbacks, ActionHandler output, int flags, int size) {
+        this(module, scope, dispatcher, factory, config, handler, enabledSource.invoke(), enabledSource, callbacks, output, flags, size);
+    }
+
+    /** Shared by the kind 1 constructors; enabledSource is null for a fixed enabled state. */
+    private ContentFunction(UiModifier module, ScrollController scope, ContentPadding dispatcher, VerticalArrangement factory, HorizontalAlignment config, FlingBehavior handler, boolean enabled, Function0<Boolean> enabledSource, ScrollEffect callbacks, ActionHandler output, int flags, int size) {
+        this.enabledSource = enabledSource;
         this.kind = 1;
         this.module = module;
         this.scope = scope;
